Callers of the trade deserializer can only walk every field. A handler that cares about price and size still has every field read and handed back, including the symbol and trade id string work. Callers need a way to ask for just the fields they want, by their field names. Callbacks should still fire in the usual field order whatever order the names are given in. A misspelt name should fail loudly instead of silently producing no callback. The existing full walk must behave exactly as it does today.

Today `Deserializer.run(Callback)` hands the fixed `ORDER` array to the base `run` together with a lambda. For each name the lambda switches on it, reads the value from `_node` with the matching typed getter or `xstring(name)`, and calls the matching `Callback` method. There is no way to narrow that walk. A consumer that only wants `tradePrice` and `tradeSize` subclasses `AbstractCallbackImpl` and ignores the other five calls. The reads behind those calls still happen: the enum lookup, the long and int reads, and two `xstring` calls for `symbol` and `tradeID`.

The base `run` already takes the list of names as its first argument, so narrowing the walk means passing it a shorter array. The cost is tied to the array, not to the callback. I want an overload, `run(Callback callback, String... names)`, that builds that shorter array and reuses the same per-name dispatch.

To share the dispatch, the switch moves out of the lambda into a private instance method, `dispatch(Callback, String)`. `run(Callback)` becomes `run(ORDER, name -> dispatch(callback, name))`. The new overload passes its filtered array with the same kind of lambda. The switch body is unchanged apart from one less level of indentation: the same seven cases, the same getters, and still no default branch. So a name outside the seven still produces nothing inside the dispatch. `_node` and `xstring(name)` are reachable from an instance method of the nested class just as they were from the lambda.

I considered the obvious alternative: let callers pass their own array and forward it to the base `run` as is. That leaves two problems. A typo such as "price" reaches the switch, matches no case and silently does nothing. The documentation on `ORDER` already warns about exactly that for names added without a case. It would also let the order of callbacks depend on the caller's argument order, which the full walk never does.

So the overload first checks every given name against `ORDER` and throws `IllegalArgumentException` naming the bad field before anything runs. It then collects the wanted names into a set and walks `ORDER` in sequence, keeping those in the set. That makes the callback order always follow `ORDER`, and a name passed twice is visited once.

Overload resolution needs a check. The one-argument call `run(callback)` still picks the fixed-arity method, because Java tries non-varargs candidates first. The existing call `run(ORDER, lambda)` cannot match the new overload, because a `String[]` is not a `Callback`. Nor can `Callback` be the target of a lambda, since it has seven abstract methods. The new internal call passes a `String[]` first, so it goes to the base `run` as intended.

Two worked examples. With `run(cb, "tradeSize", "tradePrice")` on a message holding price 101.25 and size 0.5, the handed array is {"tradePrice", "tradeSize"}. So `handleTradePrice(101.25)` fires and then `handleTradeSize(0.5)`, and nothing else is read. Today the same consumer would call `run(cb)` and get seven callbacks, with those two among them. With `run(cb, "price")` the new method throws `IllegalArgumentException` with the text "unknown PolygonCryptoTradeMessage field: price" before touching the base `run`. Today the same string could not be passed in at all.

Edge cases. A null element fails the `contains` check and throws the same exception, with "null" in the text. A null array throws `NullPointerException` from the for-each, which matches what a null varargs array usually does. An empty selection passes an empty array to the base `run`. That probably yields no callbacks. I still send it through the base method rather than returning early, in case the base does per-run bookkeeping.

Existing callers are untouched. A private inner class of the feed's main class implements `Callback` directly, and the polygon connector extends `AbstractCallbackImpl`. Neither the interface nor the adapter changes, and `run(Callback)` still gives the same seven names in the same order. The header comment and the `ORDER` comment both need a sentence so they describe the selective run. The `ORDER` comment should also say those names are now the only accepted arguments and that they fix the callback order.

A test should pin down several cases:
- Out-of-order names produce callbacks in `ORDER` order.
- Duplicates produce one callback.
- An unknown name throws before any callback fires, checked with a recording callback that must stay empty.
- The full `run(Callback)` still reports all seven fields.

@@ -4,7 +4,9 @@
  * presence test and clear; the numeric ones add a boxed getter that yields null when unset, and
  * the two string fields can also be moved through XString buffers. Serializer sets fields by
  * chained calls, while Deserializer.run gives the base run the names in ORDER with a handler that
- * routes each value to its Callback method.
+ * routes each value to its Callback method. A second Deserializer.run takes a subset of those
+ * names and visits only them, still in ORDER's sequence, so a consumer pays only for the fields it
+ * asks for.
  */
 package com.belrolin.crypto.feed.messages;
 
@@ -128,7 +130,8 @@
 	public static final class Deserializer extends NodeDeserializer {
 		/**
 		 * Names handed to the base run; a name added here without a matching switch case produces
-		 * no callback.
+		 * no callback. These are also the only names the selective run accepts, and their order
+		 * fixes the order in which its callbacks fire.
 		 */
 		private static final String[] ORDER = {"timestampUnit", "exchangeTimestamp", "exchangeID", "tradePrice", "tradeSize", "symbol", "tradeID"};
 		public Deserializer(PolygonCryptoTradeMessage node) { super(node); }
@@ -162,20 +165,48 @@
 		 * with its typed getter and passes the value to the matching callback.
 		 */
 		public void run(Callback callback) {
-			run(ORDER, name -> {
-				// No default branch, so any name outside these seven cases is ignored.
-				switch (name) {
-				case "timestampUnit": callback.handleTimestampUnit(_node.getEnumField(name, TimestampUnit.class)); break;
-				case "exchangeTimestamp": callback.handleExchangeTimestamp(_node.getLongField(name)); break;
-				case "exchangeID": callback.handleExchangeID(_node.getIntField(name)); break;
-				case "tradePrice": callback.handleTradePrice(_node.getDoubleField(name)); break;
-				case "tradeSize": callback.handleTradeSize(_node.getDoubleField(name)); break;
-				case "symbol": callback.handleSymbol(xstring(name)); break;
-				// Both string fields come from xstring(name) on the base deserializer rather than
-				// from a getter on _node.
-				case "tradeID": callback.handleTradeID(xstring(name)); break;
+			run(ORDER, name -> dispatch(callback, name));
+		}
+		/**
+		 * Like run(Callback), but only the given names reach the base run. Each name must be one
+		 * of ORDER, else IllegalArgumentException is thrown before any callback fires; a name
+		 * given twice is visited once, and callbacks fire in ORDER's sequence whatever the
+		 * argument order, e.g. ("tradeSize", "tradePrice") gives handleTradePrice first.
+		 */
+		public void run(Callback callback, String... names) {
+			final java.util.List<String> known = java.util.Arrays.asList(ORDER);
+			final java.util.Set<String> wanted = new java.util.HashSet<String>();
+			for (String name : names) {
+				if (!known.contains(name)) {
+					throw new IllegalArgumentException("unknown PolygonCryptoTradeMessage field: " + name);
 				}
-			});
+				wanted.add(name);
+			}
+			final java.util.List<String> selected = new java.util.ArrayList<String>(wanted.size());
+			for (String name : ORDER) {
+				if (wanted.contains(name)) {
+					selected.add(name);
+				}
+			}
+			run(selected.toArray(new String[selected.size()]), name -> dispatch(callback, name));
+		}
+		/**
+		 * Reads the named field from _node with its typed getter and passes the value to the
+		 * matching callback; shared by both runs.
+		 */
+		private void dispatch(Callback callback, String name) {
+			// No default branch, so any name outside these seven cases is ignored.
+			switch (name) {
+			case "timestampUnit": callback.handleTimestampUnit(_node.getEnumField(name, TimestampUnit.class)); break;
+			case "exchangeTimestamp": callback.handleExchangeTimestamp(_node.getLongField(name)); break;
+			case "exchangeID": callback.handleExchangeID(_node.getIntField(name)); break;
+			case "tradePrice": callback.handleTradePrice(_node.getDoubleField(name)); break;
+			case "tradeSize": callback.handleTradeSize(_node.getDoubleField(name)); break;
+			case "symbol": callback.handleSymbol(xstring(name)); break;
+			// Both string fields come from xstring(name) on the base deserializer rather than
+			// from a getter on _node.
+			case "tradeID": callback.handleTradeID(xstring(name)); break;
+			}
 		}
 	}
 }
